Scheduled doze can only be set to fire every day. Someone who wants doze on working nights but not at weekends, or only on one particular night, has no way to ask for that. The app should also accept a set of weekdays and fire at the chosen time on each of those days, once a week.

Turning the schedule off, or switching back to a daily one, must clear every alarm set before, whatever kind it was. Today's daily scheduling must keep working unchanged for existing callers. The one exception: its first trigger should land on the chosen wall-clock time even when a daylight-saving change comes first.

Today `scheduleDoze` knows only one shape of schedule. When activated, it stores the flag and the time in `ApplicationCache`. It then builds a `Calendar` for today at the requested hour and minute with seconds zeroed, and pushes it forward by `AlarmManager.INTERVAL_DAY` if that moment has passed. Finally it sets a single repeating `RTC_WAKEUP` alarm with a one-day interval. The `PendingIntent` always uses request code 0 and the `SCHEDULED_DOZE_ACTIVATED` action. Deactivation rebuilds the same intent and cancels both the alarm and the `PendingIntent`. Nothing in that signature or body can express "only on these days".

The gap is the missing feature, not a bug in the daily path. Still, the daily path has one wrinkle worth fixing on the way. It finds tomorrow by adding a fixed `INTERVAL_DAY` in milliseconds. On the day of a daylight-saving change, that first trigger lands an hour off the requested wall-clock time. For weekday alarms the same shortcut would matter more. Reaching a weekday up to a week away by adding multiples of 24 hours drifts whenever a transition lies in between. So I want one place that computes the next occurrence with calendar-day arithmetic and serves both kinds of schedule.

My design: keep the existing four-argument `scheduleDoze` exactly as callers use it. Add an overload that also takes an `int[] daysOfWeek` holding the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants. Each selected day gets its own repeating alarm with an interval of seven days. Its request code is the Calendar constant for that day, 1 to 7, which never collides with 0, the code of the daily alarm.

Distinct request codes are the key point. Alarms and `PendingIntent`s are matched by intent equality plus request code. Reusing 0 for every day would make each `setRepeating` replace the previous one, leaving only the last selected day. Extras on the intent would not help, because extras do not take part in that matching.

I considered the obvious alternative: keep one daily alarm and have the receiver skip days that are not selected. That would wake the device every night only to decide to do nothing. It would also need the selected days stored somewhere the receiver can read them. `ApplicationCache` exposes no such setter here, and I do not want to invent a stored format. Seven weekly alarms keep the decision in the scheduling code and wake the device only on the chosen days.

Cancellation now has to cover every alarm that could exist. I am adding a private helper that builds the `PendingIntent` for a given request code. It keeps the same action and `FLAG_CANCEL_CURRENT` as before, so setting and cancelling still match. A second helper cancels request code 0 and 1 through 7, both in `AlarmManager` and on the `PendingIntent` itself.

The four-argument method calls that cancel helper before its `if`. This replaces the old `else` branch, so deactivation still cancels the daily alarm, now along with any weekday alarms. Activation cancels everything first and then sets the daily alarm. Switching from a weekday schedule back to daily therefore leaves no stale weekly alarm.

This matters for the program. `DozeActivity` and `OnScheduledReceiver` turn the schedule off with `scheduleDoze(context, false, 0, 0)`. Without the wider cancel, weekday alarms would survive those calls.

The new overload handles deactivation by delegating to the four-argument form with `false`, so it ignores `daysOfWeek` entirely in that case. When activating, it validates before touching any state. A null or empty array, or any value outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, throws `IllegalArgumentException`. Validating first means a bad argument never leaves `setDozeScheduled(true)` stored with no alarm behind it. Duplicates are collapsed into a boolean array indexed by the day constants. If all seven days end up selected, the overload delegates to the daily form. The result is the same, with one alarm instead of seven. Otherwise it stores the flag and the time, cancels everything, and sets one weekly alarm per selected day.

The next-occurrence helper takes hours, minutes and either a day constant or an `ANY_DAY` marker of -1. It keeps the current calendar setup, including seconds zeroed and milliseconds left at their current value, so the existing comment about that stays true. For a specific day, it moves forward by `(dayOfWeek - today + 7) % 7` days, an offset from 0 to 6. If the resulting moment is earlier than now, it adds one day for `ANY_DAY` or seven days for a weekday, using `Calendar.add`. A nonzero offset always lands in the future, so the push only matters when the offset is 0.

Here is one example, a call on a Wednesday at 22:15 for 07:30. Under the present lines, there is one alarm: Thursday at 07:30, then every 24 hours. With the new overload and days Monday and Friday, Monday gets offset (2 − 4 + 7) % 7 = 5, so its first alarm is next Monday at 07:30, repeating weekly. Friday gets offset (6 − 4 + 7) % 7 = 2, so its first alarm is this Friday at 07:30. Nothing fires on Thursday.

A second example, with only Monday selected: called on a Monday at 06:00, the offset is 0 and 07:30 has not passed, so the first alarm is today. Called on a Monday at 08:00, today's 07:30 has passed, so seven days are added and the first alarm is next Monday.

For the daily path, the four-argument form gives the same trigger as before on ordinary days, including the existing example of 22:15 for 07:30 firing tomorrow at 07:30. It differs only when a daylight-saving change falls before the first trigger; it then keeps the wall-clock time instead of shifting by an hour. The existing caution still holds for the repeats: a fixed interval drifts across daylight-saving changes, and repeating alarms are inexact from API 19. The weekly interval inherits both limits. I widen the comment to cover both, since the same interval behaviour now applies to both.

There are limits I accept and do not paper over. `ApplicationCache` persists only the flag and the time, not the selected days. A caller that offers a day picker has to remember the selection itself, and so does anything that re-arms after a reboot. `DozeScheduleFragment` keeps calling the four-argument form and sees no change beyond the daylight-saving fix and the broader cancel. I also update the class comment and the `activateOrDeactivate` parameter text, so neither claims only a daily alarm exists.

Tests should pin several things. Deactivating through either overload leaves no alarm for request codes 0 to 7. Selecting Monday and Friday on a Wednesday evening yields first triggers five and two days ahead, with a seven-day interval. Selecting today's weekday gives today if the time is still ahead and next week if it has passed. Passing all seven days, or duplicates covering all seven, produces the single daily alarm. An empty array, or a value such as 0 or 8, throws before any flag is written. A daily schedule set after a weekday schedule leaves only the daily alarm. A first trigger computed across a daylight-saving boundary keeps the requested hour and minute.

@@ -26,7 +26,7 @@
 
 /**
  * Static helpers that read and change device-wide settings (brightness, wifi, sync, scheduled
- * jobs) and schedule the daily doze alarm.
+ * jobs) and schedule the daily or weekday doze alarms.
  */
 public class DozeUtils {
 
@@ -34,6 +34,13 @@
     private DozeUtils() {
 
     }
+
+    // Request code of the daily doze alarm. Weekday alarms use Calendar.SUNDAY to Calendar.SATURDAY.
+    private static final int DAILY_REQUEST_CODE = 0;
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long WEEK_LENGTH = AlarmManager.INTERVAL_DAY * DAYS_IN_WEEK;
+    // Marker for getNextExecutionTime when any day of the week is acceptable.
+    private static final int ANY_DAY = -1;
 
     /**
      * Kills the background processes of all non-system applications excluding this application.
@@ -192,7 +199,8 @@
      * Schedules doze activation depending on time set by user
      *
      * @param context Context of the caller
-     * @param activateOrDeactivate true to schedule a daily alarm, false to cancel it
+     * @param activateOrDeactivate true to schedule a daily alarm, false to cancel it and any
+     *                             weekday alarms
      * @param hours Hour of day of the activation
      * @param minutes Minute of the activation
      */
@@ -200,38 +208,109 @@
         // The flag is stored before the alarm is set or cancelled, in both branches.
         ApplicationCache.setDozeScheduled(activateOrDeactivate);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(IntentExtras.SCHEDULED_DOZE_ACTIVATED);
-        // The intent is built the same way in both branches, so alarmMgr.cancel matches the alarm
-        // set earlier. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this action.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Any daily or weekday alarm set earlier is cancelled first, so switching between the two
+        // kinds of schedule never leaves a stray alarm behind.
+        cancelDozeAlarms(context, alarmMgr);
         if (activateOrDeactivate) {
             ApplicationCache.setScheduledTime(hours, minutes);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, hours);
-            calendar.set(Calendar.MINUTE, minutes);
-            // Seconds are zeroed, but milliseconds keep their current value. For example, a call
-            // at 22:15 for 07:30 yields today's 07:30, which has passed, so the first alarm is
-            // tomorrow at 07:30.
-            calendar.set(Calendar.SECOND, 0);
-
-            long executionTime = calendar.getTimeInMillis();
-            long currentTime = System.currentTimeMillis();
-            long finalTime = 0;
-            long dayLength = AlarmManager.INTERVAL_DAY;
-            // If the time has already passed today, start tomorrow
-            if (executionTime < currentTime) {
-                finalTime = executionTime + dayLength;
-            } else {
-                finalTime = executionTime;
+            long finalTime = getNextExecutionTime(hours, minutes, ANY_DAY);
+            // Repeating alarms are inexact from API 19. A fixed daily or weekly interval also shifts
+            // the wall-clock time by an hour across daylight-saving changes.
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, finalTime, AlarmManager.INTERVAL_DAY,
+                    buildAlarmIntent(context, DAILY_REQUEST_CODE));
+        }
+    }
+
+    /**
+     * Schedules doze activation on selected days of the week, each repeating weekly.
+     *
+     * @param context Context of the caller
+     * @param activateOrDeactivate true to schedule the weekday alarms, false to cancel every doze alarm
+     * @param hours Hour of day of the activation
+     * @param minutes Minute of the activation
+     * @param daysOfWeek Days as Calendar.SUNDAY to Calendar.SATURDAY. Duplicates are ignored and
+     *                   all seven days schedule the daily alarm instead.
+     * @throws IllegalArgumentException if activating with no days or with an invalid day
+     */
+    public static void scheduleDoze(Context context, boolean activateOrDeactivate, int hours, int minutes,
+                                    int[] daysOfWeek) {
+        if (!activateOrDeactivate) {
+            scheduleDoze(context, false, hours, minutes);
+            return;
+        }
+        if (daysOfWeek == null || daysOfWeek.length == 0) {
+            throw new IllegalArgumentException("At least one day of the week must be selected");
+        }
+        // Index 0 stays unused so that the Calendar day constants can be used as indices.
+        boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+        int selectedCount = 0;
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid day of the week: " + day);
             }
-            // Repeating alarms are inexact from API 19. The fixed 24-hour interval also shifts the
-            // wall-clock time by an hour across daylight-saving changes.
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, finalTime, dayLength, alarmIntent);
-        } else {
-            alarmMgr.cancel(alarmIntent);
-            alarmIntent.cancel();
-        }
+            if (!selected[day]) {
+                selected[day] = true;
+                selectedCount++;
+            }
+        }
+        if (selectedCount == DAYS_IN_WEEK) {
+            scheduleDoze(context, true, hours, minutes);
+            return;
+        }
+        ApplicationCache.setDozeScheduled(true);
+        ApplicationCache.setScheduledTime(hours, minutes);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelDozeAlarms(context, alarmMgr);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (selected[day]) {
+                long firstTime = getNextExecutionTime(hours, minutes, day);
+                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, WEEK_LENGTH,
+                        buildAlarmIntent(context, day));
+            }
+        }
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, int requestCode) {
+        Intent intent = new Intent(IntentExtras.SCHEDULED_DOZE_ACTIVATED);
+        // The intent is built the same way for setting and cancelling, so alarmMgr.cancel matches
+        // the alarm set earlier with the same request code. FLAG_CANCEL_CURRENT replaces any
+        // earlier PendingIntent for this action and request code.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static void cancelDozeAlarms(Context context, AlarmManager alarmMgr) {
+        PendingIntent dailyIntent = buildAlarmIntent(context, DAILY_REQUEST_CODE);
+        alarmMgr.cancel(dailyIntent);
+        dailyIntent.cancel();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            PendingIntent dayIntent = buildAlarmIntent(context, day);
+            alarmMgr.cancel(dayIntent);
+            dayIntent.cancel();
+        }
+    }
+
+    private static long getNextExecutionTime(int hours, int minutes, int dayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        // Seconds are zeroed, but milliseconds keep their current value. For example, a call
+        // at 22:15 for 07:30 on any day yields today's 07:30, which has passed, so the first
+        // alarm is tomorrow at 07:30.
+        calendar.set(Calendar.SECOND, 0);
+        int daysToAdd = 1;
+        if (dayOfWeek != ANY_DAY) {
+            // Move forward to the requested weekday within the next seven days, today included.
+            int offset = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            calendar.add(Calendar.DAY_OF_YEAR, offset);
+            daysToAdd = DAYS_IN_WEEK;
+        }
+        // If the time has already passed, start on the next matching day. Calendar arithmetic keeps
+        // the wall-clock time even when a daylight-saving change falls in between.
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, daysToAdd);
+        }
+        return calendar.getTimeInMillis();
     }
 
 }
